Posts arrive with a list of topic words, and the row's listener already has a callback for a topic tap, but the post text is shown as one plain string. A topic looks like any other word, and tapping it does what tapping the rest of the text does. Topic words should stand out in the post text, react visibly to a press, and report the tapped topic with the row's position. Such a tap must not also count as a tap on the text. Taps elsewhere in the text, and scrolling, should work as they do today.

The binding code already goes halfway towards topics. It walks `keywordlists`, creates a `TopicModel` for each word, gives every one the id "1", and collects them in `topicModels`. Then it calls `setText(content)` with the raw string. The list never influences what is displayed, so the work is thrown away at the end of each bind.

The other half also exists. `OnViewClickListener` declares `onClickTopic(int position, String topic)`, and I know that `CommunityAdapter` implements it along with the other callbacks. What is missing is the middle: something in the text that knows it is a topic, and something that turns a touch on it into that call. What the adapter does inside its implementation still has to be checked, because from now on it really runs when a topic is tapped.

I put a span on each occurrence of a topic word. The match is literal: the word as it stands in `keywordlists` is searched for in the content, and the same string goes to `onClickTopic`. I don't know for certain whether the words arrive with surrounding # marks, but a literal match works either way as long as the text spells them the same. If the marks are only in the text, only the word between them is coloured. Guessing a marker format would be more fragile.

The `TopicModel` objects don't help with this. Their id is a constant, so the only information they carry is the name, which is the keyword itself. I work with the strings directly, and that import goes away with the list.

Overlapping topics need a rule. Take the content "low sugar diet diary" with the keywords "sugar" and "low sugar diet". Today two models are built and the view receives the plain sentence. With the words sorted by length, "low sugar diet" is placed first and covers characters 0 to 14. "sugar" is then found at 4 to 9, that range already holds a topic, and it is skipped. One tap can therefore only ever mean one topic, and the more specific one wins.

Repeated words matter as well. With the content "sugar and sugar" and the single keyword "sugar", today's result is again plain text. The new result has two topics, at 0 to 5 and 10 to 15, both reporting "sugar". The search resumes one character after each hit rather than at its end. An occurrence that starts inside a rejected one is still considered, and the overlap check throws away anything that collides.

An empty keyword has to be dropped before the search, since an empty string is found at every index and would produce meaningless zero-length spans. The filter sits in the same step that sorts. That step runs before the check for empty content, so `keywordlists` is still read for every post, exactly as the comment on `bindData` says. Sorting happens on a copy, so the model's own list keeps its order.

The obvious way to make spans tappable is `LinkMovementMethod`, but it suits this row badly. It makes the `TextView` handle the span and the view's ordinary click on the same release. A click listener is attached to this very view when a text listener is set, and the adapter does set one. One tap on a topic would then fire both callbacks, which is precisely what must not happen.

So I use a touch listener that claims the gesture only when the finger goes down on a topic. In that case it returns true, and the view's own click handling never sees the touch. When the finger lands anywhere else it returns false and the view carries on as before. A post without topics never has its touches claimed, so its text click is unaffected.

On release, the topic fires only if the finger is still over the same span. Sliding off cancels the tap without turning it into a text click. If the list takes over the gesture to scroll, the text receives a cancel event and the pressed topic is cleared. Binding new content also clears it, so a press that began on old text can't report a topic after the row has been rebound.

Finding the span needs some care. Asking the layout for the nearest offset is not enough: a tap in the blank space after a short line resolves to that line's end, and would trigger a topic that happens to sit there. I therefore reject points outside the line's left and right edges or outside the layout's height. The returned offset is also a cursor position rather than a character, so when the finger is left of it I step back one character. Without that, a tap on the right half of the letter before a topic would count as the topic. The step assumes left-to-right text; in right-to-left text the edge could be off by a character, which I accept.

The row position is read at the moment of the tap, not stored in the span during binding. Rows can shift after a bind, and a stored index would then point at the wrong post. If the holder has no position at that moment, the tap is dropped. When the holder was built with a null listener, no spans are created at all, so the text stays plain and nobody sees a coloured word that swallows the tap and does nothing.

The span extends `ClickableSpan` even though no movement method is set. The text still calls its `updateDrawState`, which gives me the colour, and newer platform versions can offer such spans to accessibility services as links, which a bare colour span would not allow. Because the touch is consumed, the view shows no pressed state of its own, so the pressed topic paints a light background. That only requires an invalidate, since the width of the text doesn't change.

A test should pin down a few things. Overlapping keywords should give a single span over the longer word, and a repeated word should give one span per occurrence. A tap on a topic should call `onClickTopic` once with the row's position and leave the text listener alone, while a tap on other text should do the reverse. A press that slides off, a cancelled press, and a tap to the right of a line ending in a topic should all report no topic. These need a laid-out `TextView`, so they probably belong in an instrumented test.

@@ -4,13 +4,20 @@
  * text. It then shows either a grid of pictures or a single video cover, the like count and state,
  * the comment count and a marker image for posts of type G. Clicks reach onClickView through the
  * bindings that ButterKnife.bind sets up in the constructor. The text-click listener is attached
- * in bindData only if setOnClickCommonTextListener was called before it.
+ * in bindData only if setOnClickCommonTextListener was called before it. Topic words inside the text
+ * are colored, and a tap on one goes to onClickTopic instead of the text-click listener.
  */
 package com.talrovia.patient.adapter.recyclerview.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +36,21 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.DiscoverCommunityModel;
 import com.talrovia.patient.model.DiscoverCommunityPicModel;
-import com.shuyu.textutillib.model.TopicModel;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text color of a topic, and the light background it gets while a finger rests on it.
+     */
+    private static final int TOPIC_COLOR = 0xFF6542BF;
+    private static final int TOPIC_PRESSED_COLOR = 0x226542BF;
+
     @BindView(R.id.item_community_img)
     CircleImageView itemCommunityImg;
     @BindView(R.id.item_community_name)
@@ -70,13 +84,19 @@
     public View itemView;
 
     /**
-     * Taken from the constructor; while it is null, every click in onClickView is ignored.
+     * Taken from the constructor; while it is null, every click in onClickView is ignored and the
+     * topics in the text stay plain.
      */
     private OnViewClickListener onViewClickListener;
 
     /**
+     * The topic the finger went down on, or null when no topic is being pressed.
+     */
+    private TopicSpan pressedTopic;
+
+    /**
      * Receives the tapped view and the row's adapter position for each of the three clickable
-     * areas.
+     * areas, and the position and topic word for a tap on a topic in the text.
      */
     public interface OnViewClickListener {
         void onClickDz(View view, int position);
@@ -85,6 +105,9 @@
 
         void onClickVideo(View view, int position);
 
+        /**
+         * topic is the tapped word exactly as it stands in the post's keywordlists.
+         */
         void onClickTopic(int position, String topic);
     }
 
@@ -103,6 +126,7 @@
         this.itemView = itemView;
         this.onViewClickListener = onViewClickListener;
         ButterKnife.bind(this, itemView);
+        itemCommunityContext.setOnTouchListener(new TopicTouchListener());
     }
 
     /**
@@ -134,7 +158,8 @@
 
     /**
      * Reads pics, keywordlists, isgood, commentnum and type without null checks, so each must be
-     * set. isUser decides whether the footer is shown.
+     * set. isUser decides whether the footer is shown. Every place where a word of keywordlists
+     * occurs in the content becomes a tappable topic.
      */
     public void bindData(Context context, boolean isUser, DiscoverCommunityModel discoverCommunityModel) {
         List<DiscoverCommunityPicModel> pics = discoverCommunityModel.pics;
@@ -177,18 +202,13 @@
         itemCommunityName.setText(discoverCommunityModel.othername);
         itemCommunityTime.setText(discoverCommunityModel.time);
         String content = discoverCommunityModel.content;
-        List<TopicModel> topicModels = new ArrayList<>();
-        List<String> keywordlists = discoverCommunityModel.keywordlists;
-        for (int i = 0; i < keywordlists.size(); i++) {
-            TopicModel topicModel = new TopicModel();
-            topicModel.setTopicId("1");
-            topicModel.setTopicName(keywordlists.get(i));
-            topicModels.add(topicModel);
-        }
+        List<String> topics = sortTopics(discoverCommunityModel.keywordlists);
+        // A press that is still going on belongs to the text that is replaced here.
+        pressedTopic = null;
         if (TextUtils.isEmpty(content)) {
             itemCommunityContext.setText("");
         } else {
-            itemCommunityContext.setText(content);
+            itemCommunityContext.setText(markTopics(content, topics));
         }
         // The click listener is attached only when a text listener is already set. The inner check
         // reads the field again at the moment of the click.
@@ -231,4 +251,138 @@
             itemCommunityGf.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the topic words without the empty ones, longest first, so that a word containing
+     * another one is marked before the shorter word.
+     */
+    private List<String> sortTopics(List<String> keywordlists) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < keywordlists.size(); i++) {
+            String keyword = keywordlists.get(i);
+            if (!TextUtils.isEmpty(keyword)) {
+                topics.add(keyword);
+            }
+        }
+        Collections.sort(topics, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return topics;
+    }
+
+    /**
+     * Puts a TopicSpan on every occurrence of every topic. A range that overlaps a topic marked
+     * earlier is skipped, so each character belongs to one topic at most.
+     */
+    private CharSequence markTopics(String content, List<String> topics) {
+        if (onViewClickListener == null || topics.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            int start = content.indexOf(topic);
+            while (start >= 0) {
+                int end = start + topic.length();
+                if (text.getSpans(start, end, TopicSpan.class).length == 0) {
+                    text.setSpan(new TopicSpan(topic), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(topic, start + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the topic under the finger, or null if the finger is on other text or beside it.
+     */
+    private TopicSpan findTopic(MotionEvent event) {
+        Layout layout = itemCommunityContext.getLayout();
+        CharSequence text = itemCommunityContext.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - itemCommunityContext.getTotalPaddingLeft() + itemCommunityContext.getScrollX();
+        int y = (int) event.getY() - itemCommunityContext.getTotalPaddingTop() + itemCommunityContext.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout answers with the nearest cursor position. Left of it, the finger is on the
+        // character before that position.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        TopicSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, TopicSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    private void setPressedTopic(TopicSpan topicSpan) {
+        if (pressedTopic != topicSpan) {
+            pressedTopic = topicSpan;
+            itemCommunityContext.invalidate();
+        }
+    }
+
+    /**
+     * Claims a touch only if it starts on a topic. Any other touch is left to the text view, so
+     * its own click listener keeps working.
+     */
+    private class TopicTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedTopic(findTopic(event));
+                    return pressedTopic != null;
+                case MotionEvent.ACTION_UP:
+                    TopicSpan released = pressedTopic;
+                    setPressedTopic(null);
+                    if (released != null && released == findTopic(event)) {
+                        released.onClick(v);
+                    }
+                    return released != null;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedTopic(null);
+                    return false;
+                default:
+                    return pressedTopic != null;
+            }
+        }
+    }
+
+    /**
+     * One topic word in the text. It exists only while onViewClickListener is set.
+     */
+    private class TopicSpan extends ClickableSpan {
+        private final String topic;
+
+        TopicSpan(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onViewClickListener.onClickTopic(position, topic);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TOPIC_COLOR);
+            ds.setUnderlineText(false);
+            if (this == pressedTopic) {
+                ds.bgColor = TOPIC_PRESSED_COLOR;
+            }
+        }
+    }
 }
